The dialog built by `createDialog` always opens with an empty field, because no text is put into it from code. It also reports its text every time it closes, including a back press or a tap outside. So opening it just to look, then backing out, probably replaces the company name chosen earlier with an empty string.

The other form of the dialog already opens prefilled. `createDialog` should be able to open with the current name too, so that closing without typing hands that name back unchanged. Existing two-argument calls must keep working as they do today.

In both forms, the cursor should sit after a prefilled name rather than before it.

The class offers two ways to ask for a company name. The three-argument constructor sets the layout, puts `companyName` into the field with `setText`, and wires the confirm button to dismiss and then notify a `CompanyNameListener`. Only that button reports the name, so any other close keeps the earlier choice. `createDialog` works differently. It stores the callback and views in static fields, and its confirm button only dismisses. It reports the text from an `OnDismissListener`, which runs on every close. Its own comment says plainly that no text is set in the field by code.

Taken together, these two facts cause the weakness. The `createDialog` dialog reports whatever is in the field on every close, and the field starts empty. The receipt choice activity opens it through the two-argument `createDialog`. Suppose the user already chose a name and reopens the dialog just to check or change it. Backing out then reports the layout's initial text, which is most likely empty, through `choiceCompanyName`. The activity probably stores that as the new choice. The three-argument form does not have this problem: it is prefilled, and non-confirm closes report nothing.

I could change `createDialog` to report only on the confirm button, like the constructor does. That would alter a documented behaviour: the comment promises the callback once per close. Code that relies on getting the text on a back press would silently stop getting it. An initial value fits better with how this dialog is meant to work. Every close still reports, but a close without typing reports the name it was opened with. The existing contract stays intact, and the data-loss case disappears once the caller passes its current name.

The option therefore becomes a new `createDialog` overload taking `(Context, String initialCompanyName, OrderConfirmCallback)`. The existing two-argument method keeps its exact signature and delegates with a null name. The activity's current call still compiles and resolves to the two-argument method. There is no ambiguity, since only one three-argument `createDialog` exists. Passing null means "set nothing", which is exactly what happens today. So the field keeps whatever the layout gives it, and nothing changes for existing callers.

The second half concerns the cursor. Calling `setText` on an `EditText` leaves the cursor at the start of the text, or at least not reliably at the end. For a prefilled name that is awkward: the user who wants to append or erase first has to tap at the end. I want both forms to behave the same way here. I add a small private static helper, `prefillCompanyName`, that calls `setText` and then `setSelection(companyEt.getText().length())`. The constructor uses it in place of its bare `setText`. `createDialog` uses it when `initialCompanyName` is not null.

Null handling needs care, because the two paths behave differently today. The constructor passes `companyName` straight to `setText`. A null there clears the field, since `TextView.setText` treats null as empty. The helper keeps that: it passes the name to `setText` unchanged, and the selection then goes to index 0 of an empty field. In `createDialog`, a null name must not clear the field, because today no text is set there at all. So that call site guards with `initialCompanyName != null` before calling the helper. The helper itself stays a plain "set and move cursor".

Here is an example with the name "abc" through `createDialog`. With the present lines, the dialog opens blank. If the user presses back without typing, `choiceCompanyName` receives the layout's text, most likely "". With the new overload called as `createDialog(ctx, "abc", cb)`, the field opens holding "abc" with the cursor at index 3. A back press delivers "abc" to `choiceCompanyName`. If the user instead types "d" and confirms, the callback receives "abcd" once, from the dismiss listener.

Here is the second example, on the constructor with "abc". Today the field shows "abc" and the cursor is most likely at 0. With the new lines the field shows "abc" with the selection at 3. The listener and the confirm logic are untouched, so what reaches `onCompanyNameConfirmed` is the same for the same typing. With a null `companyName`, the field is empty in both versions.

The static fields need a thought. `createDialog` overwrites `mReceiptCompanyEt` on every call, and the dismiss listener reads it at close time. Prefilling happens on the freshly found `mReceiptCompanyEt`, right after it is assigned and before the dismiss listener is attached. So the prefilled text belongs to the dialog being returned. Nothing about the static sharing gets better or worse. Setting text before showing is fine, since the dialog is returned unshown and its content view already exists. `setContentView` has been called by then.

Comments must follow. The class header gains a sentence saying both forms can open with a name, cursor after it. The constructor's comment mentions the cursor position. The old `createDialog` comment claims no text is set by code, and that is now only true for the null case. It moves to the new overload and says so. It also spells out that closing without typing reports the initial name back. The two-argument method gets a short comment saying it is the null-name case.

A test should pin down three things. First, `createDialog(ctx, "abc", cb)` followed by `dismiss()` without input calls `choiceCompanyName("abc")` exactly once. Second, the two-argument `createDialog` followed by `dismiss()` reports the same text as before, from an untouched field. Third, the constructor with "abc" leaves `getSelectionStart()` equal to 3, while with null the field is empty and the selection is 0. Callers elsewhere could then move to the new overload and pass their current name, but that belongs to them.

@@ -3,7 +3,8 @@
  * three-argument constructor builds an instance whose confirm button closes it and then passes the
  * text to a CompanyNameListener set afterwards. createDialog keeps the dialog, its views and the
  * OrderConfirmCallback in static fields, so each call replaces the previous ones. That dialog
- * reports its text through a dismiss listener on every close, the confirm button included.
+ * reports its text through a dismiss listener on every close, the confirm button included. Both
+ * forms can open with a name already in the field, the cursor placed after its last character.
  */
 package com.ya.apple.mall.view;
 
@@ -41,14 +42,14 @@
 	private CompanyNameListener companyNameListener;
 
 	/**
-	 * The order screens' form: prefilled with the current name; only the confirm button reports
-	 * the name, so closing the dialog otherwise keeps the earlier choice.
+	 * The order screens' form: prefilled with the current name, cursor after it; only the confirm
+	 * button reports the name, so closing the dialog otherwise keeps the earlier choice.
 	 */
 	public EditDialog(Context context, int theme, String companyName) {
 		super(context, theme);
 		setContentView(R.layout.receipt_edit_dialog);
 		final EditText companyEt = (EditText) findViewById(R.id.receipt_company_et);
-		companyEt.setText(companyName);
+		prefillCompanyName(companyEt, companyName);
 		findViewById(R.id.receipt_company_confirm_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,11 +71,31 @@
 	}
 
 	/**
-	 * Returns the dialog unshown, and no text is set in the field by code. Confirm only dismisses,
-	 * so every close, by the button or otherwise, goes through the one dismiss listener, and the
-	 * callback gets the text once per close.
+	 * Puts the name into the field with the cursor after its last character, so it can be
+	 * extended or erased straight away. A null name clears the field, as setText does.
+	 */
+	private static void prefillCompanyName(EditText companyEt, String companyName) {
+		companyEt.setText(companyName);
+		companyEt.setSelection(companyEt.getText().length());
+	}
+
+	/**
+	 * Same as the three-argument form with no initial name: no text is set in the field by code,
+	 * so it keeps whatever the layout gives it.
 	 */
 	public static EditDialog createDialog(Context context,
+			final OrderConfirmCallback orderConfirmCallback) {
+		return createDialog(context, null, orderConfirmCallback);
+	}
+
+	/**
+	 * Returns the dialog unshown. When initialCompanyName is not null the field starts with it and
+	 * the cursor after it; when it is null no text is set in the field by code. Confirm only
+	 * dismisses, so every close, by the button or otherwise, goes through the one dismiss listener,
+	 * and the callback gets the text once per close; closing without typing therefore reports the
+	 * initial name back unchanged.
+	 */
+	public static EditDialog createDialog(Context context, String initialCompanyName,
 			final OrderConfirmCallback orderConfirmCallback) {
 
 		// Static, so each createDialog call overwrites it; the dismiss listener reads it when the
@@ -94,6 +115,9 @@
 				});
 		mReceiptCompanyEt = (EditText) mCustomProgressDialog
 				.findViewById(R.id.receipt_company_et);
+		if (initialCompanyName != null) {
+			prefillCompanyName(mReceiptCompanyEt, initialCompanyName);
+		}
 		mCustomProgressDialog
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
